A grid item knows its cell position and size, but it cannot answer the geometric questions the layout keeps needing: whether it covers a given cell, whether it collides with another item, and whether it still lies on a grid of a given size. Today each caller works this out from x, y, width and height by hand. A downward move, for example, just increments y with no bound and no collision check. The item should answer these questions itself, with half-open edges, so that items touching along an edge do not count as overlapping.

The class is a plain value holder. It has five public final ints and an app, two constructors, copy$default, equals, hashCode and toString. Nothing in it interprets x, y, width and height as an area on the grid. The direct constructor's comment says so outright: the numbers are stored as given with no range checks. So any question about where an item sits relative to the grid or to its neighbours has to be answered outside the class, and every caller has to agree on the same convention.

I know the layout code uses these fields this way. A rightward move computes (item.x + 1).coerceAtMost(6 - item.width), so the layout treats the grid as six columns and width as a span in cells. A downward move calls copy$default with item.y + 1 and mask 28, which is 4 + 8 + 16. That keeps width, height and x and takes the new y with no bound at all. New items are built with width 2 and height 2. The tile callback turns x, y, width and height into a rectangle. All of this implies one convention: x and y are the top-left cell, and width and height count cells to the right and downward. The class never states it.

That convention is what the item should own. I want three pieces. The first is a pair of edge accessors, getRight and getBottom, returning x + width and y + height, the first column and row past the item. The second is two point and pair predicates, containsCell and overlaps. The third is two grid-level helpers: overlapsAny against a collection, and fitsWithin for a columns by rows grid. Each of them is about this class's own job of describing a rectangle of cells. Nothing here is a generic utility that would fit a sibling class just as well.

Half-open edges are the natural choice because they match the arithmetic already in use. With 6 - item.width as the largest x, an item of width 2 at x 4 ends at right edge 6, exactly the column count. That is the same as saying x + width must not exceed the number of columns. It also means two items side by side do not collide. Take A at x 0, y 0, 2 by 2, and B at x 2, y 0, 2 by 2. overlaps compares 0 < 4, then 2 < 2. The second comparison fails, so they do not overlap, which is what a tiled layout expects. Now take C at x 1, y 1, 2 by 2 against A. The comparisons are 0 < 3, 1 < 2, 0 < 3 and 1 < 2. All of them hold, so A and C overlap.

Because the fields carry no range checks, I have to decide what an item with a width or height of 0 or less means. The half-open test alone gives odd answers there. An item at x 1 with width 0, tested against one spanning x 0 to 3, passes 1 < 3 and 0 < 1 and would count as overlapping even though it covers nothing. So I add a private isEmptyArea check, true when width or height is 0 or less. An empty item contains no cell, overlaps nothing and fits no grid. For containsCell the half-open comparison already gives false when width is 0 or less, so that method needs no separate guard. Its comment still states the rule.

Overflow is the other consequence of unchecked fields. getRight and getBottom return int, matching the field types, so they wrap for sums past the int range. I say this in their comments rather than hiding it. The predicates, though, should not give wrong answers for extreme values. They compare against (long) this.x + this.width and the like. An int on the other side of a comparison promotes to long, so no other casts are needed.

overlaps takes another GridItem and is purely geometric. The id plays no part, and a non-empty item overlaps itself. I validate the argument with Intrinsics.checkNotNullParameter, the same way the direct constructor and copy$default validate app, so a null argument fails the way the rest of the class fails.

overlapsAny needs more care, and the reason lies in this file. copy$default always carries the id over. A moved item is a new instance with the old id, and the list the caller checks against probably still holds the old position. If I count that entry, every move that shifts an item by less than its own size would collide with itself. So entries with the same id are skipped. The mask constructor uses -1 as the id when element 0 was absent, and the serializer omits -1 as the default. That makes -1 a marker for "no id". Two unrelated unsaved items both carrying -1 must not skip each other, so the id skip applies only when this item's id is not -1. The exact instance is also skipped, which covers an item checked against a list that contains itself even when its id is -1. A null entry goes through overlaps and is rejected there.

fitsWithin takes the column and row counts as arguments instead of hard-coding six. The width bound is written as a literal in the layout, and the row count is not fixed by anything in this class. The item fits when it is non-empty, x and y are 0 or more, and the right and bottom edges are no more than columns and rows. Take an item at x 5 with width 2 and the layout's 6 columns. The right edge is 7, so fitsWithin(6, rows) is false. At x 4 it becomes true. The same item at y -1 is rejected whatever the row count.

I considered enforcing bounds in the constructors. That would change what callers get today: the six-value constructor accepts any numbers, the mask constructor accepts whatever was decoded, and saved data may already hold positions a stricter rule would reject. Throwing there would break decoding of existing layouts. Queries leave every existing result, exception and message exactly as it is. I also considered adding the check to copy$default. Its mask semantics are relied on as written, with masks 28 and 44 passed by the layout, so it stays untouched.

Beyond the new methods, some comments have to change so that the documentation matches. The header gains a sentence describing the geometry queries and the half-open convention. The field group gets a comment explaining which cells an item covers. The direct constructor's comment keeps saying the numbers are stored with no range checks and now points to fitsWithin for callers that want that check. One new import, java.util.Collection, is needed for overlapsAny's parameter. Nothing existing is renamed or reordered. equals, hashCode, toString and the serializer-facing constructor are untouched, so the serialized form cannot move.

Kotlin callers will see getRight and getBottom as right and bottom properties, because that is how getters on a Java class appear to them. The boolean methods keep their names. None of this collides with the public final fields, because none of those are named right or bottom.

A test should pin down several things. Edge-touching items do not overlap and a one-cell intrusion does. containsCell is true at x and false at x + width. An item with width 0 overlaps and contains nothing. overlapsAny ignores an entry with the same non-negative id but checks entries where both ids are -1. fitsWithin(6, rows) flips between x 4 and x 5 for a width-2 item, and negative coordinates are rejected. An extreme case, such as x near Integer.MAX_VALUE with width 2, should show fitsWithin returning false rather than wrapping into true.

@@ -4,19 +4,24 @@
  * from the mask constructor that GridItemSerializer calls after decoding. The mask constructor
  * rejects input lacking app or width and fills the other fields with defaults: id -1, height equal
  * to width, x and y 0. The serializer omits exactly those default values, so omitted fields come
- * back with the same values.
+ * back with the same values. Geometry queries treat x and y as the top-left cell and width and
+ * height as spans with half-open edges. They answer whether a cell is covered, whether two items
+ * overlap, and whether an item fits a grid of a given size.
  */
 package app.grid.model;
 
 import app.grid.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GridItem {
     /**
      * Gives access to GridItemSerializer.INSTANCE.
      */
     public static final GridItemSerializerCompanion Companion = new GridItemSerializerCompanion();
+    // x and y name the top-left cell, and width and height count cells to the right and downward,
+    // so an item covers columns x through x + width - 1 and rows y through y + height - 1.
     public final int height;
     public final int id;
     public final AppInfo app;
@@ -79,7 +84,7 @@
 
     /**
      * Direct constructor: app must not be null, and the numbers are stored as given with no range
-     * checks.
+     * checks. Callers that need an item to lie on the grid can ask fitsWithin afterwards.
      */
     public GridItem(int id, AppInfo app, int width, int height, int x, int y) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -89,6 +94,21 @@
         this.height = height;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Column just past the right edge, x + width. Like the fields themselves it is not checked, so
+     * it wraps for sums beyond the int range.
+     */
+    public int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Row just past the bottom edge, y + height, with the same lack of range checks as getRight.
+     */
+    public int getBottom() {
+        return this.y + this.height;
     }
 
     /**
@@ -107,6 +127,34 @@
         gridItem.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         return new GridItem(id, app, newWidth, newHeight, newX, newY);
+    }
+
+    /**
+     * True when the cell at column and row lies inside this item. Edges are half-open, so column x
+     * is inside and column x + width is not. An item with a width or height of 0 or less contains
+     * no cell.
+     */
+    public boolean containsCell(int column, int row) {
+        return column >= this.x && column < (long) this.x + this.width
+                && row >= this.y && row < (long) this.y + this.height;
+    }
+
+    /**
+     * True when this item and other share at least one cell. Items that only touch along an edge
+     * do not overlap, an item with a width or height of 0 or less overlaps nothing, and a non-empty
+     * item overlaps itself. The id plays no part here.
+     */
+    public boolean overlaps(GridItem other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmptyArea() || other.isEmptyArea()) {
+            return false;
+        }
+        return this.x < (long) other.x + other.width && other.x < (long) this.x + this.width
+                && this.y < (long) other.y + other.height && other.y < (long) this.y + this.height;
+    }
+
+    private boolean isEmptyArea() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     /**
@@ -162,4 +210,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when any entry of items overlaps this item. This very instance and entries sharing this
+     * item's id are skipped, since copy$default keeps the id and the old position of a moved item
+     * would otherwise count against its new one. The default id -1 marks no identity, so when this
+     * item's id is -1 only the instance itself is skipped. Null entries are rejected as overlaps
+     * rejects a null argument.
+     */
+    public boolean overlapsAny(Collection<GridItem> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        for (GridItem other : items) {
+            if (other == this) {
+                continue;
+            }
+            if (this.id != -1 && other != null && other.id == this.id) {
+                continue;
+            }
+            if (overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this item lies entirely on a grid of the given columns and rows: x and y are 0 or
+     * more, width and height are at least 1, and the right and bottom edges do not pass columns and
+     * rows.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        if (isEmptyArea() || this.x < 0 || this.y < 0) {
+            return false;
+        }
+        return (long) this.x + this.width <= columns && (long) this.y + this.height <= rows;
+    }
 }
